The photo and video tests for product 5003 only exercise the second photo. Nothing checks that tapping the first photo opens the full-screen viewer at the first page. Nothing checks that the second photo page also hides the play icon. Neither test confirms which screen a tap actually launched: the captured intent is passed straight to the screen under test, so a tap that starts the wrong screen, or none, fails confusingly or not at all. The tests should cover both photos, check the icon on every photo page, and state plainly which screen each tap must open.

Both tests open product 5003's card and work its photo pager, which has three pages: two photos and a video page. The first test taps the photo on page 1 and reads the next started activity from the card's shadow. It builds a `PhotoViewerActivity` from that intent, then checks the action bar title, the page count of 3 and that the current item is 1. The second test checks that the play icon on page 0 is `View.GONE` and the one on page 2 is `View.VISIBLE`. It then taps the icon, checks the video extra is "KbZamok5003", and confirms the close button finishes the `VideoActivity`.

There are two gaps. The first is coverage of the pager's own logic. Only position 1 is tapped, so a viewer that always opened at the second photo would pass. The icon check also skips page 1, the second photo page. Position 1 is exactly where a mistake like "hide the icon only on the first page" would show.

The second gap is in how the started activity is taken. `shadowOf(card).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(...)` with a class the test names itself. If the tap started nothing, the intent is null and the failure surfaces somewhere inside the activity's setup, far from the real cause. If the tap started some other screen, Robolectric probably still builds the class the test asked for, so the check would not catch a wrong target at all. I want the test to say directly that an activity was started and that its component is the expected class.

I plan a small static helper that takes the card and the expected class. It pulls the next started intent, asserts it is not null with a short message, and asserts that `intent.getComponent().getClassName()` equals the expected class's name. Both tests then use it in place of the bare shadow call. This needs `assertNotNull`, which means one new static import next to the existing `assertEquals` and `assertTrue`. A separate assertion written inline in each test would work too. But the same three lines would appear twice, and the file already has a shared helper (`page`), so a second one fits its style.

For the photo side, I move the body of the first test into a private helper that takes the position to tap. It keeps every existing check: the card pager's count of 3, the viewer title equal to `NAME`, the viewer's count of 3, and the current item, now compared against the tapped position rather than the literal 1. The existing test calls it with 1, so its meaning is unchanged. A new test calls it with 0. I considered a parameterized runner, but the file runs under `RobolectricTestRunner` and a second short test method is simpler than changing runners for two values.

Here is what each input gives. Tapping position 1 today expects `getCurrentItem()` to be 1, and after the change it expects exactly the same, plus a check that the started component is `ru.norrilia.app.korablikandroid.activities.PhotoViewerActivity`. Tapping position 0 is untested today. After the change it expects the viewer at item 0. I should admit that 0 is also a pager's default item, so this case mostly guards against an off-by-one shift rather than against the extra being ignored entirely. Position 1 keeps catching the ignored-extra case.

For the video test, I add one assertion that page 1's play icon is `View.GONE`, and I update the comment above it to say both photo pages keep the icon hidden. The `page` helper already moves the pager and idles the looper, so fetching page 1 between pages 0 and 2 needs nothing extra. The tap on the icon then goes through the new helper with `VideoActivity.class`, so the expected component is `ru.norrilia.app.korablikandroid.activities.VideoActivity`. The extra check for "KbZamok5003" and the close-button check stay as they are.

The header comment describes only the second photo and the first and third pages for the icon, so it would become false. It should say that either photo opens the viewer at that photo's index, that both photo pages hide the icon, and that each tap must start the named screen. The class javadoc about two photos and a video stays true.

Edge cases are few. `getComponent()` could be null if the app started an implicit intent. In that case the comparison would throw rather than fail cleanly, but that would also mean the tap launched something the test never expected, so a failure there is correct. The new helper is static and package-visible like `page`, so sibling tests can reuse it if they want. No existing name changes, and no check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Opens product 5003's card and works its photo pager, checking that it has three pages. Tapping
- * the second photo must open PhotoViewerActivity titled with the product name, with the same three
- * pages, at index 1. The play icon must be hidden on the first page and shown on the third.
- * Tapping it must start VideoActivity with the video extra, and that screen's close button must
- * finish it.
+ * either photo must open PhotoViewerActivity titled with the product name, with the same three
+ * pages, at that photo's index (0 or 1). The play icon must be hidden on both photo pages and
+ * shown on the third. Tapping it must start VideoActivity with the video extra, and that screen's
+ * close button must finish it. Each tap must start exactly the named screen.
  */
 package ru.norrilia.app.korablikandroid.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,31 @@
 
     @Test
     public void aCardPhotoOpensTheFullScreenViewerAtThatPhoto() {
+        // Position 1 is the second photo, which is why the viewer must open at item 1.
+        assertViewerOpensAt(1);
+    }
+
+    @Test
+    public void theFirstCardPhotoOpensTheFullScreenViewerAtTheStart() {
+        // Position 0 is the first photo, so the viewer must open at item 0.
+        assertViewerOpensAt(0);
+    }
+
+    /** Taps the card photo at the given position and checks the viewer it opens. */
+    private static void assertViewerOpensAt(int position) {
         ShopTestSupport.providers();
         ProductActivity card = ProductCardTest.openCard(5003, NAME);
         ViewPager photos = card.findViewById(R.id.activity_product_photo_view_pager);
         // The pager has three pages: the two photos and the video page.
         assertEquals(3, photos.getAdapter().getCount());
-        // Position 1 is the second photo, which is why the viewer must open at item 1.
-        page(photos, 1).findViewById(R.id.fragment_product_photo_item_photo_view).performClick();
+        page(photos, position).findViewById(R.id.fragment_product_photo_item_photo_view).performClick();
 
-        Intent intent = shadowOf(card).getNextStartedActivity();
+        Intent intent = nextStarted(card, PhotoViewerActivity.class);
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
         ViewPager pages = viewer.findViewById(R.id.activity_photo_viewer_view_pager);
         assertEquals(NAME, viewer.getSupportActionBar().getTitle());
         assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(position, pages.getCurrentItem());
     }
 
     @Test
@@ -64,19 +76,28 @@
         ShopTestSupport.providers();
         ProductActivity card = ProductCardTest.openCard(5003, NAME);
         ViewPager photos = card.findViewById(R.id.activity_product_photo_view_pager);
-        // A photo page keeps its play icon hidden, and only the video page shows it.
+        // Both photo pages keep their play icon hidden, and only the video page shows it.
         assertEquals(View.GONE, page(photos, 0).findViewById(R.id.fragment_product_photo_item_play_icon).getVisibility());
+        assertEquals(View.GONE, page(photos, 1).findViewById(R.id.fragment_product_photo_item_play_icon).getVisibility());
         View play = page(photos, 2).findViewById(R.id.fragment_product_photo_item_play_icon);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
 
-        Intent intent = shadowOf(card).getNextStartedActivity();
+        Intent intent = nextStarted(card, VideoActivity.class);
         // The value under EXTRA_KEY_VIDEO_URL is compared as is, and it is not a full address.
         assertEquals("KbZamok5003", intent.getStringExtra(VideoActivity.EXTRA_KEY_VIDEO_URL));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         video.findViewById(R.id.activity_video_close_button).performClick();
         // The close button finishes the video screen.
         assertTrue(video.isFinishing());
+    }
+
+    /** The next activity the card started, checked to be of the expected class. */
+    static Intent nextStarted(ProductActivity card, Class<?> expected) {
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The page's view; the pager is moved there first so that the page exists. */
